When a row in the collected recipes list cannot be set up properly, nothing says so. A row whose layout cannot take its item stays without its data, and a view type the adapter does not know quietly gets the normal recipe layout. Both look like bad data and are slow to trace. Each failed bind should leave an error in the log naming the row, its recipe and the cause, while the list stays usable. An unknown view type should be refused with an exception that states the value received and the values expected. Rows that work today must behave as before.

The adapter has two points where a row can go wrong without a trace. In `onBindItem` the whole body is `binding?.setVariable(BR.info, item)`. That line hides two failures. If `binding` is null, the safe call skips the work. If the layout declares no variable called `info`, `setVariable` returns false and the result is dropped. Either way the method returns normally and the row keeps whatever the layout, or its previous use, left in it.

The second point is `getLayoutResId`. It compares `viewType` with `AD_TYPE` and hands out `R.layout.item_collect` for everything else, so the normal layout doubles as the answer for a value nobody planned. `getItemViewType` probably returns only the ad and normal types, in which case the fallback is never used wrongly today. It would matter when someone adds a third kind of row and forgets the layout: the new row would look like a slightly odd recipe instead of an obvious mistake.

The two cases deserve different treatment. For the view type I throw an `IllegalArgumentException`. No row that works now should depend on that path, and a wrong layout is purely a programming error that should surface the first time it happens. For binding I only log. One of the layouts could already lack the `info` variable and still show something useful from its static content, and I would have to check the layout files to rule that out. Throwing there could turn a slightly wrong row into a collect screen that does not open. An error line gives the developer the cause and costs the user nothing.

Take an ad item with `shipuId` 81 at position 3, in a layout that declares no `info`. Today `setVariable` returns false, the value is ignored, and the log has nothing. With the new code the same call returns false, and the log gets "Nothing bound to the ad row at position 3 (shipuId 81): its layout declares no variable named info". If the same row had a null `binding`, the ending would be "its layout has no data binding". For a layout that does declare `info`, `setVariable` returns true, the method returns at once, and the item is bound exactly as before.

For the view type, suppose a later change passes a value that equals neither constant. At present it receives `R.layout.item_collect`. Afterwards it gets an exception whose message carries the received value along with the values of `NORMAL_TYPE` and `AD_TYPE`. Both known types still map to the layouts they have now. I compare against the properties rather than writing their numbers again, so the mapping and the message cannot drift apart.

The row description has to cope with the nullable parameters of `onBindItem`. A null `item` is described as an empty row with a null `shipuId`, and a null `holder` falls back to `RecyclerView.NO_POSITION`. Binding a null item to a layout that declares `info` still counts as success, because clearing the variable is legitimate. I use `layoutPosition` since it is the position the holder is being bound for. I keep the message to the kind of row, the position and the recipe id, because the full text of the item would be noise. A faulty layout logs once per bind, so scrolling repeats the line; remembering what was already reported would add state for little gain.

Little else has to move. The header comment describes the adapter's behaviour, so it should also say how these failures are handled. `CollectActivity` builds the adapter with `CollectAdapter(this)` and passes it as a binding parameter; the constructor is untouched, so that keeps working.

A test should pin down that each known view type returns its own layout and that an unknown one throws with the offending value in the message. For binding, a stubbed `ViewDataBinding` that returns false should produce one error entry containing the position and `shipuId`, and one that returns true should produce none. A null binding should log its own cause and not throw. It is also worth asserting that `setVariable` is called exactly once per bind, since the call now sits inside a condition.

@@ -4,11 +4,16 @@
  * DiffUtil callback matches rows by shipuId. It treats a row as unchanged only when the toString
  * text matches, so any field change rebinds the row. Clicks on non-ad rows open the recipe's
  * detail screen with its shipuId.
+ *
+ * A view type other than the ad and normal ones is refused with an exception. A row whose layout
+ * cannot take its item is reported in the log and left as it is, so the rest of the list stays
+ * usable.
  */
 package com.app.miaoaiwan.cook.collect
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -53,7 +58,14 @@
     }
 
     override fun getLayoutResId(viewType: Int): Int {
-        return if (viewType == AD_TYPE) R.layout.item_collect_ad else R.layout.item_collect
+        return when (viewType) {
+            AD_TYPE -> R.layout.item_collect_ad
+            NORMAL_TYPE -> R.layout.item_collect
+            // Falling back to the normal layout would disguise a forgotten type as a recipe row.
+            else -> throw IllegalArgumentException(
+                "Unknown collect view type $viewType, expected $NORMAL_TYPE (normal) or $AD_TYPE (ad)"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +77,27 @@
     }
 
     override fun onBindItem(binding: ViewDataBinding?, item: CollectBean.ChildBean?, holder: RecyclerView.ViewHolder?) {
-        binding?.setVariable(BR.info, item)
+        val problem = when {
+            binding == null -> "its layout has no data binding"
+            // setVariable binds the item and returns false only if the layout has no such variable.
+            !binding.setVariable(BR.info, item) -> "its layout declares no variable named info"
+            else -> return
+        }
+        // Logged rather than thrown, so one faulty layout does not take down the whole list.
+        Log.e(TAG, "Nothing bound to the ${describeRow(item, holder)}: $problem")
+    }
+
+    private fun describeRow(item: CollectBean.ChildBean?, holder: RecyclerView.ViewHolder?): String {
+        val kind = when (item?.isAd) {
+            true -> "ad"
+            false -> "recipe"
+            null -> "empty"
+        }
+        val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        return "$kind row at position $position (shipuId ${item?.shipuId})"
+    }
+
+    private companion object {
+        private const val TAG = "CollectAdapter"
     }
 }
